The modality picker writes every tick straight into the shared selection, so there is no way to back out: checking a few boxes and then pressing back, or touching outside the dialog, still changes the search criteria. The same happens after select-all or clear. The dialog should behave like a normal picker. Changes apply only when the user presses close, and cancelling leaves the selection exactly as it was when the dialog opened. Edits in progress should survive a rotation. A selection holding a code the dialog does not show should no longer crash it on opening.

Today each of the twelve check boxes gets an OnCheckedChangeListener that puts the box's new state into DataManager.getInstance().selectModalities under the box's tag. The select-all and clear buttons also put directly into that map for every code. So the shared map is edited live, while the dialog is still open, and closing is only a dismiss. Whatever the user clicked is already the search criterion. There is no way to undo it.

The dialog already has a natural cancel path, because a DialogFragment is cancelled by the back key or by a touch outside. Today that path does the same thing as close. The map was already changed, and onDestroyView then tells the owner through searchStudyModalityChanged, so the parent relabels its button with the edits the user meant to throw away. Take a concrete case. The shared map holds {CT: true}, the user ticks MR and presses back. Under the present lines the map ends as {CT: true, MR: true} and the parent shows both. What the user expects is {CT: true}.

The fix is to give the dialog its own working copy of the selection, a LinkedHashMap of code to Boolean held in a new field. The box listeners and both buttons write only into that copy. The close button first writes the copy into the shared map with putAll and then dismisses. An onCancel override drops the copy, and the shared map is never touched on that path. With the same example, MR then goes into the working copy only. Back discards it, the shared map stays {CT: true}, and the owner is still told in onDestroyView but relabels from an unchanged map. If the user presses close instead, putAll yields {CT: true, MR: true}, exactly as today.

I considered a different approach: keep writing live and take a snapshot of the shared map when the view is created, then restore the snapshot on cancel. That keeps the shared map in an intermediate state for the whole time the dialog is open. Anything that reads the selection in that window would see uncommitted values. Restoring also means removing keys that did not exist before, which is more fiddly than simply not writing. A working copy that commits once is the simpler contract and matches what the close button's name suggests.

The fragment is a single instance that the parent keeps and shows again and again, so the working copy has to be reloaded each time a view is built. Otherwise a cancelled session's leftovers, or a stale copy from an earlier session, would show up. onCreateView now runs initCheckBox to find the boxes, set their tags and attach the listeners. Then loadPendingModalities fills the copy, and applyPendingModalities sets the boxes from it. The restore loop that used to sit at the end of initCheckBox moves into that last method.

Loading iterates over the dialog's own twelve codes, the keys of modalityCheckBoxs, and looks each one up in the shared map, copying it only when the value is not null. The old restore loop did the reverse. It walked the shared map and called modalityCheckBoxs.get(key).setChecked(value) with no check, so a key such as "SR" in the shared map, or a null value, throws a NullPointerException while the dialog opens. Driving the loop from the dialog's own codes removes that crash as a side effect of the rewrite. The unknown key is not lost, because commit only puts the codes present in the working copy and never clears the shared map, so "SR" stays where it was.

Codes that have no entry in the shared map also get no entry in the working copy. applyPendingModalities leaves those boxes in their layout state. If the user never touches them, the commit adds nothing for them. So the shared map does not suddenly gain twelve false entries after a plain open-and-close. Only the boxes the user changes, or all twelve after select-all or clear, get written. That is the same set of keys the live-writing code ends up writing.

Rotation needs care, because the view is torn down and rebuilt. A reload from the shared map at that point would silently wipe the user's edits. I override onSaveInstanceState to put a LinkedHashMap copy of the working selection into the bundle with putSerializable, which means importing java.io.Serializable for the read side. When savedInstanceState carries that entry, loadPendingModalities takes the values back instead of reading the shared map. It still filters to known codes with Boolean values, because the bundle content is typed only as Serializable. The check box views also restore their own checked state after onCreateView, but that state came from the same working copy. Any listener call it triggers writes the same value back.

onDestroyView keeps calling mOnSearchStudyInfoChanged.searchStudyModalityChanged() unconditionally. It runs after close, after cancel and on a rotation teardown. In each case the shared map holds either the committed selection or the unchanged one, so a relabel is always correct. I only rewrite its comment, which currently says the map was "just edited" by the boxes and is no longer true.

Select-all and clear keep their shape. They call setChecked on each box and then explicitly put the value, because setChecked fires the listener only on a real change. The explicit put now targets the working copy. Clear followed by close still commits twelve false entries, and the parent probably turns that empty selection back into CT in its callback as it does today. Clear followed by back now changes nothing. The comments on both buttons and on the close button change to say where the values go and when they become visible.

Several comments describe the old live-writing model and need mending. These are the file header, the note on the tags ("the change listener writes to DataManager under the tag"), the listener comment and the onCreateView comment. The new field and the saved-state key constant get short doc comments of their own. onCancel needs android.content.DialogInterface imported. The Set import stays, because initButton still uses it.

One edge case is programmatic dismissal. If the parent ever dismisses this fragment itself, the edits are discarded, because only the close button commits. I think that is right, since nothing the user confirmed is lost. Another is that onCancel is followed by the normal dismissal, so the working copy is cleared before onDestroyView runs. That is harmless, because nothing reads the copy there, and the next onCreateView reloads it anyway.

Callers are unaffected in their signatures. The parent still creates the fragment with the default constructor and calls setSearchStudyInfoChanged, and the host activity still implements OnFragmentInteractionListener. What the parent will notice is that the shared map no longer changes while the dialog is open, and changes only on close.

A test should pin these points down. Ticking boxes and cancelling leaves selectModalities identical to its state at open, including absent keys. Ticking and pressing close writes exactly those codes. Select-all then close yields all twelve true. A shared map containing an extra key such as "SR" opens without an exception and still holds that key after close. After a simulated configuration change, the recreated view shows the unsaved ticks rather than the shared map's values.

@@ -1,14 +1,17 @@
 /*
- * Shows twelve modality check boxes and mirrors every change into the shared
- * DataManager.selectModalities map, keyed by the code stored as each box's tag. When the view is
- * built, the listeners are attached first and then each box is set from the map, so the map is
- * both the starting state and the result. The select-all and clear buttons write every code at
- * once. When the view is destroyed, the owner set through setSearchStudyInfoChanged is told, so it
- * can relabel its button.
+ * Shows twelve modality check boxes and lets the user edit a working copy of the shared
+ * DataManager.selectModalities map, keyed by the code stored as each box's tag. Each time the
+ * view is built the working copy is loaded, either from the saved instance state after a
+ * configuration change or from the shared map, and the boxes are set from it. The select-all and
+ * clear buttons change every code in the working copy at once. Only the close button writes the
+ * working copy back into the shared map; cancelling the dialog with back or a touch outside leaves
+ * the shared map as it was when the dialog opened. When the view is destroyed, the owner set
+ * through setSearchStudyInfoChanged is told, so it can relabel its button.
  */
 package com.elrolin.linkeyeviewer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,7 @@
 import com.elrolin.linkeyeviewer.activity.Interface.OnSearchStudyInfoChanged;
 import com.elrolin.linkeyeviewer.appshell.DataManager;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key under which the uncommitted selection survives a configuration change.
+     */
+    private static final String STATE_PENDING_MODALITIES = "pendingModalities";
+
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -58,6 +67,13 @@
 
     //检查类型list
     private Map<String,CheckBox> modalityCheckBoxs = new LinkedHashMap<String,CheckBox>();
+
+    /**
+     * Working copy of the modality selection. The boxes and buttons edit only this map; it is
+     * written into DataManager.selectModalities by the close button and dropped when the dialog is
+     * cancelled.
+     */
+    private final Map<String, Boolean> mPendingModalities = new LinkedHashMap<String, Boolean>();
 
     private CheckBox ctCB;
     private CheckBox mrCB;
@@ -112,9 +128,12 @@
         mRootView = inflater.inflate(R.layout.fragment_search_study_modality_dialog, container, false);
 
 
-        // initCheckBox restores each box from the shared map every time the view is created, so
-        // reopening this reused dialog shows the current selection.
+        // Every time the view is created the boxes are rebuilt, the working copy is loaded and the
+        // boxes are set from it, so reopening this reused dialog shows the current selection and a
+        // rotation keeps the edits made so far.
         initCheckBox();
+        loadPendingModalities(savedInstanceState);
+        applyPendingModalities();
         initButton();
         return mRootView;
     }
@@ -124,9 +143,28 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Runs on every view teardown, including after closeBtn's dismiss, so the parent's label
-        // refreshes from the map that the boxes just edited.
+        // Runs on every view teardown, including after closeBtn's commit and dismiss and after a
+        // cancel, so the parent's label refreshes from the shared map, which then holds either the
+        // committed selection or the untouched one.
         mOnSearchStudyInfoChanged.searchStudyModalityChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the uncommitted edits so a recreated view shows them instead of the shared map.
+        outState.putSerializable(STATE_PENDING_MODALITIES,
+                new LinkedHashMap<String, Boolean>(mPendingModalities));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a touch outside abandons the edits. The shared map was never written, so only
+        // the working copy is dropped; the next view reloads it from the shared map.
+        mPendingModalities.clear();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -171,8 +209,8 @@
     private void initCheckBox()
     {
         ctCB = mRootView.findViewById(R.id.ctCB);
-        // Each tag must equal its map key below, because the change listener writes to DataManager
-        // under the tag.
+        // Each tag must equal its map key below, because the change listener writes to the working
+        // copy under the tag, and the commit copies those keys into DataManager.
         ctCB.setTag("CT");
 
         mrCB = mRootView.findViewById(R.id.mrCB);
@@ -214,23 +252,70 @@
         modalityCheckBoxs.put("PX",pxCB);
 
         for (Map.Entry<String, CheckBox> checkMap :  modalityCheckBoxs.entrySet()) {
-            // One listener per box writes that box's new state under its tag, so the shared map
-            // changes at once, before the dialog is closed.
+            // One listener per box writes that box's new state under its tag into the working
+            // copy; the shared map is only written when the close button commits.
             checkMap.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    DataManager.getInstance().selectModalities.put(compoundButton.getTag().toString(), isChecked);
+                    mPendingModalities.put(compoundButton.getTag().toString(), isChecked);
                 }
             });
         }
 
-        // This restore runs after the listeners are attached, so each setChecked that changes a
-        // box writes the same value back into the map. Every key in the shared map must be one of
-        // the twelve codes above, since each key is looked up here and used without a check.
-        Set<Map.Entry<String, Boolean>> states = DataManager.getInstance().selectModalities.entrySet();
-        for (Map.Entry<String, Boolean> stateMap :  states) {
-            modalityCheckBoxs.get(stateMap.getKey()).setChecked(stateMap.getValue());
-        }
+    }
+
+    /**
+     * Fills the working copy for a newly created view. After a configuration change the saved
+     * edits are taken back; otherwise the selection is copied from the shared map. Only the twelve
+     * codes of this dialog are copied, so keys the dialog does not show are neither looked up here
+     * nor touched by the commit.
+     */
+    private void loadPendingModalities(Bundle savedInstanceState)
+    {
+        mPendingModalities.clear();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_MODALITIES);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (modalityCheckBoxs.containsKey(entry.getKey()) && entry.getValue() instanceof Boolean) {
+                        mPendingModalities.put((String) entry.getKey(), (Boolean) entry.getValue());
+                    }
+                }
+                return;
+            }
+        }
+
+        Map<String, Boolean> shared = DataManager.getInstance().selectModalities;
+        for (String code : modalityCheckBoxs.keySet()) {
+            Boolean state = shared.get(code);
+            if (state != null) {
+                mPendingModalities.put(code, state);
+            }
+        }
+    }
+
+    /**
+     * Sets every box that has an entry in the working copy; boxes without one keep the state of
+     * the layout. The listeners are already attached, so each setChecked that changes a box writes
+     * the same value back into the working copy.
+     */
+    private void applyPendingModalities()
+    {
+        for (Map.Entry<String, CheckBox> checkMap : modalityCheckBoxs.entrySet()) {
+            Boolean state = mPendingModalities.get(checkMap.getKey());
+            if (state != null) {
+                checkMap.getValue().setChecked(state);
+            }
+        }
+    }
+
+    /**
+     * Writes the working copy into the shared map. Only codes present in the working copy are
+     * written; other keys of the shared map are left alone.
+     */
+    private void commitPendingModalities()
+    {
+        DataManager.getInstance().selectModalities.putAll(mPendingModalities);
     }
 
     private void initButton()
@@ -245,9 +330,9 @@
                 Set<Map.Entry<String, CheckBox>> entrySet = modalityCheckBoxs.entrySet();
                 for (Map.Entry<String, CheckBox> checkMap :  entrySet) {
                     // setChecked fires the listener only when the state changes, so the explicit
-                    // put still writes true for boxes that were already checked.
+                    // put still writes true into the working copy for boxes already checked.
                     checkMap.getValue().setChecked(true);
-                    DataManager.getInstance().selectModalities.put(checkMap.getKey(),true);
+                    mPendingModalities.put(checkMap.getKey(),true);
                 }
             }
         });
@@ -257,10 +342,10 @@
             public void onClick(View view) {
                 Set<Map.Entry<String, CheckBox>> entrySet = modalityCheckBoxs.entrySet();
                 for (Map.Entry<String, CheckBox> checkMap :  entrySet) {
-                    // Clearing all leaves an empty selection, which the parent turns back into CT
-                    // once this view is destroyed.
+                    // Clearing all leaves an empty selection in the working copy. Once close
+                    // commits it, the parent turns it back into CT when this view is destroyed.
                     checkMap.getValue().setChecked(false);
-                    DataManager.getInstance().selectModalities.put(checkMap.getKey(),false);
+                    mPendingModalities.put(checkMap.getKey(),false);
                 }
             }
         });
@@ -268,8 +353,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing destroys the view, which triggers the owner callback in
-                // onDestroyView.
+                // Close is the only path that applies the edits. Dismissing then destroys the
+                // view, which triggers the owner callback in onDestroyView.
+                commitPendingModalities();
                 dismiss();
             }
         });
